The tag screen tests cover only one kind of save: a customer ends up with a single newly added tag and the old one gone. A screen that dropped a customer's existing tags, or saved on every tap, would still pass. We want coverage for adding a tag while keeping the one already saved, and for backing out without finishing, which should leave the saved tags alone. The test that returns to the customer's detail should also prove that the tag was not shown there beforehand and was really chosen before finishing. Keep every existing check.

The standalone test starts with a customer whose tag_ids is 1, opens the screen with the label extra ",1", adds 展会, removes 重点客户 and expects the saved value to be exactly "2". That is a good check of a swap, but the swap hides something. The final state contains only the tag tapped in this session, so the test cannot tell a screen that saves the whole chosen list from one that saves just the new additions. Both produce "2".

The simplest input that separates the two is the same customer with only 展会 tapped. A correct screen saves both 1 and 2, while one that forgets existing tags saves "2" alone. Nothing in the standalone test reaches that state, and losing a customer's earlier tags is the most harmful mistake this screen could make, so this is the first case I want.

The second gap concerns when the save happens. The swap test always taps tv_label_finish before it looks at the record. If the screen wrote to the server on every tap, the record would go through intermediate values and still settle on "2". Tapping 展会 and then pressing back tells them apart: the record should still read "1", whereas saving on each tap would probably leave both ids there. I expect back to close the screen without a prompt, as an activity does by default; that is an inference about LabelActivity that still has to be checked when the case runs.

Both new cases need the same start as the swap test: tag_ids set to 1, a login, the intent with its three extras, and a wait until both lists have their rows. Copying that twice would spread the odd leading-comma convention over three places. I prefer one private helper that takes the customer record, does all of it and returns the screen once it is ready. The explanation of the label extra moves there, next to the code it describes. The swap test then creates its record, calls the helper and goes on with its taps and assertions as before, including the heading text and the exact "2".

For the saved pair I do not want to fix an order nobody has promised. The screen may put the new tag before or after the old one, and either is fine for the customer. So the check splits the value on commas, sorts the pieces and compares them with "1" and "2". "1,2" and "2,1" both pass, while "2" fails on length, as do "1,2,2" and ",1,2", because a duplicate or a leading blank adds a piece. A pair of contains checks would let those last two through. The comma as separator in the saved value is inferred from the label extra, which is written that way, so it probably holds. In the swap and back-out cases a single id is left, and plain string equality stays the strictest check.

Before finishing in the new adding case, I wait until the chosen list shows both 展会 and 重点客户. This pins down the visible half of the behaviour as well as the stored half, and a wait suits it better than an immediate assertion, because row only looks at children currently laid out and the list may still be settling after the tap.

The detail test has weaknesses of its own. Its last step waits for 展会 to appear among the detail's texts, but nothing establishes that the text was absent to begin with. If some other field already showed that word, the wait would succeed at once and the round trip would prove nothing. Asserting its absence after the customer's name has loaded, and before the tag screen is opened, makes the final wait mean what it claims.

That same test also taps 展会 and immediately taps finish. If the chosen list updates a moment later, the outcome depends on timing that the swap test takes care to avoid. Waiting for the tag in rv_new_label first brings the two into line, and a failure then shows whether the selection or the return went wrong.

One limit remains in the back-out case: it reads the record as soon as the screen is finishing, so a save sent late in the background could slip past. Waiting an arbitrary time to catch that would slow the test for little gain, and a save made on the tap itself has probably landed by the time the chosen list has been polled. The opening comment describes exactly two tests, so it has to be brought up to date too. The new customers get neutral names, distinct from those already used, so that records on the shared server are not confused.

@@ -1,12 +1,16 @@
 /*
  * Runs the tag screen in Robolectric against a stub server. row finds a shown tag by name in
- * either the full list or the chosen list, and the waits poll it until tags load or move. One test
- * toggles tags and checks the saved tag_ids. The other opens the screen from a customer's detail
- * and checks that the detail shows the added tag after return.
+ * either the full list or the chosen list, and the waits poll it until tags load or move. open
+ * starts the screen on its own for a customer who already has one tag. The tests built on it swap
+ * that tag, add to it, or leave without finishing, and check the saved tag_ids each time. The last
+ * test opens the screen from a customer's detail and checks that the detail shows the added tag
+ * only after return.
  */
 package com.selnetor.scrm.ui.sell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,17 +46,26 @@
         return null;
     }
 
-    @Test
-    public void tagsTheCustomer() {
-        JsonObject customer = SalesTestViews.record("customer", "customer_name", "东方丝绸", "1", null);
+    /**
+     * Saves the customer with tag_ids 1, opens the tag screen for it and waits for both lists. The
+     * label extra lists the current tag ids with a leading comma, matching the record, which is
+     * expected to show 重点客户 as already chosen.
+     */
+    private static LabelActivity open(JsonObject customer) {
         customer.addProperty("tag_ids", "1");
         AppTest.logIn();
-        // The label extra lists the current tag ids with a leading comma, matching the record's
-        // tag_ids 1, which is expected to show 重点客户 as already chosen.
         LabelActivity screen = AppTest.start(new android.content.Intent(AppTest.context(), LabelActivity.class)
                 .putExtra("id", Long.parseLong(Store.str(customer, "customer_id"))).putExtra("type", 0).putExtra("label", ",1"));
         RecyclerView all = screen.findViewById(R.id.rv_curr_label), chosen = screen.findViewById(R.id.rv_new_label);
         AppTest.waitFor(() -> row(all, "展会") != null && row(chosen, "重点客户") != null);
+        return screen;
+    }
+
+    @Test
+    public void tagsTheCustomer() {
+        JsonObject customer = SalesTestViews.record("customer", "customer_name", "东方丝绸", "1", null);
+        LabelActivity screen = open(customer);
+        RecyclerView all = screen.findViewById(R.id.rv_curr_label), chosen = screen.findViewById(R.id.rv_new_label);
         assertEquals("全部客户标签", ((TextView) screen.findViewById(R.id.tv_label_type)).getText().toString());
 
         row(all, "展会").performClick();
@@ -68,17 +81,49 @@
     }
 
     @Test
+    public void addingATagKeepsTheSavedOne() {
+        JsonObject customer = SalesTestViews.record("customer", "customer_name", "客户甲", "1", null);
+        LabelActivity screen = open(customer);
+        RecyclerView all = screen.findViewById(R.id.rv_curr_label), chosen = screen.findViewById(R.id.rv_new_label);
+        row(all, "展会").performClick();
+        AppTest.waitFor(() -> row(chosen, "展会") != null && row(chosen, "重点客户") != null);
+        screen.findViewById(R.id.tv_label_finish).performClick();
+
+        AppTest.waitFor(screen::isFinishing);
+        // Either order will do, but both tags must be there, once each.
+        String[] saved = Store.str(customer, "tag_ids").split(",");
+        java.util.Arrays.sort(saved);
+        assertArrayEquals(new String[] {"1", "2"}, saved);
+    }
+
+    @Test
+    public void leavingWithoutFinishingSavesNothing() {
+        JsonObject customer = SalesTestViews.record("customer", "customer_name", "客户乙", "1", null);
+        LabelActivity screen = open(customer);
+        RecyclerView all = screen.findViewById(R.id.rv_curr_label), chosen = screen.findViewById(R.id.rv_new_label);
+        row(all, "展会").performClick();
+        AppTest.waitFor(() -> row(chosen, "展会") != null);
+        screen.onBackPressed();
+
+        AppTest.waitFor(screen::isFinishing);
+        assertEquals("1", Store.str(customer, "tag_ids"));
+    }
+
+    @Test
     public void theDetailShowsTheTagsOnReturn() {
         SalesTestViews.record("customer", "customer_name", "南岭茶业", "1", null);
         AppTest.logIn();
         DetailActivity detail = SalesTestViews.customerFromHome("南岭茶业");
         AppTest.waitFor(() -> "南岭茶业".equals(((TextView) detail.findViewById(R.id.tvName)).getText().toString()));
+        // Absent first, so that finding it at the end can only come from the tag screen.
+        assertFalse(AppTest.texts(detail).contains("展会"));
         detail.findViewById(R.id.tv_label_title).performClick();
 
         LabelActivity screen = SalesTestViews.over(detail, LabelActivity.class);
-        RecyclerView all = screen.findViewById(R.id.rv_curr_label);
+        RecyclerView all = screen.findViewById(R.id.rv_curr_label), chosen = screen.findViewById(R.id.rv_new_label);
         AppTest.waitFor(() -> row(all, "展会") != null);
         row(all, "展会").performClick();
+        AppTest.waitFor(() -> row(chosen, "展会") != null);
         screen.findViewById(R.id.tv_label_finish).performClick();
         SalesTestViews.backTo(screen, detail);
         AppTest.waitFor(() -> AppTest.texts(detail).contains("展会"));
